City, district and province lookups break for the rest of the process if the first one runs before the local SQLite file is in place. Today that first access either creates an empty database at that path and stays attached to it, or throws and leaves the helper without a handle, so later lookups crash too. A lookup that finds no usable database should return its usual empty result, without an exception from opening it and without creating a file. Once the proper file is there, the next lookup should use it with no app restart. Results from a good database stay the same.

The whole problem sits in how getInstance treats the first access. It assigns instance, works out the path, and then calls openOrCreateDatabase once. Everything after that depends on this single attempt having gone well, because the opening code is guarded by instance being null, and instance stops being null before the database is touched.

There are two ways for that attempt to go badly. If the databases directory does not exist yet, the open throws out of getInstance. The static instance is already set by then, so the next getInstance call skips the block and returns a helper whose database is still null. The lookup then evaluates database.isOpen() on null and fails with a NullPointerException, and so does every lookup after it until the process dies.

The second way is quieter and probably more common. If the directory exists but the file does not, openOrCreateDatabase does what its name says and makes a fresh database without any city data. The handle reports itself as open, so the isOpen check passes, and the query that follows fails because its table does not exist. The file comment promises an empty default when the handle is not open, but neither case ever reaches that promise.

The created file does harm beyond the current process as well. It stays on disk under the right name, so the next start finds something at that path and opens it happily. If the code that puts the real file in place only does so when nothing is there, which is probably how it works but still has to be checked, the empty one could block the real one for good. So this class should never create the file; it has no schema to put into it.

Take an example. With a files directory of /data/data/app/files, the path resolves into /data/data/app/databases. Suppose that directory is there, the SQLite file is not, and someone asks getCityIdByName for "Beijing". Under the present lines a new database appears, isOpen is true, and the query throws for want of a table. Under the new lines ensureDatabase sees that no file is there and returns false, the method skips its query branch, and cityId remains the "" it was initialised with. Nothing is written to disk.

Now let the real file arrive and ask again in the same process. Today the static handle still belongs to the first open, and nothing in getInstance would ever try again. In the new form database is still null, so ensureDatabase goes through the opening steps once more, finds the tables, publishes the handle and returns true. The lookup runs its query against the real data, and from then on the early return at the top of ensureDatabase keeps the cost to a null check and an isOpen call.

The simplest repair would be to move the instance assignment below the open. That does cure the null handle, since a failed open would then be retried on the next getInstance call. It leaves the empty database untouched, though, because that open succeeds, and it still lets the exception out to whoever asked for a city. Deleting the empty file after the fact would be worse: this class would be removing something another part of the program might be writing at that moment.

So I move opening out of getInstance and make each of the four lookups ask for a ready database. getInstance then only creates the object. The callers I know of always chain a lookup directly onto getInstance, so moving the open by one call makes no difference to them, and it also helps anyone who keeps a reference to the helper: that reference recovers too, because readiness is checked per lookup and not per getInstance call.

For the open itself I use openDatabase with OPEN_READWRITE. That keeps the read-write access openOrCreateDatabase gives today and drops only the create flag. Read-only would be tempting for a class that only looks things up, but it is a separate decision with its own consequences for journal files, and nothing here needs it. A null factory and the platform's default corruption handling also stay as they are.

Checking that the file exists is not enough, because devices that have already run into this may carry the empty database. Its size is no guide either, since the platform writes its own android_metadata table into a new database, so it need not be zero bytes. I therefore look in sqlite_master for the three tables the lookups need: provinces, cities and zones. If one is missing, the handle is closed and not published, so a file that is replaced later is opened afresh and not seen through a stale handle.

That check must not refuse a database that works today. SQLite resolves table names without regard to case, whereas a plain comparison on sqlite_master.name is case sensitive, so I compare lower(name). I also accept views, since a query against a view works just as well. Tables and views share one namespace, so each name can match at most once and comparing the count with CITY_TABLES.length is sound.

Failures while opening or checking arrive as SQLiteException. I catch exactly that type around those two steps, log it and report the database as not ready. Errors from the lookups' own queries are a different matter and keep propagating, because once the tables are known to be there such an error points at a real defect. The finally block closes the candidate handle whenever it is not going to be used, including when the table check throws.

Since opening can now happen more than once, two threads could attempt it at the same time and one handle would be dropped while still open. ensureDatabase is therefore synchronized, and database is assigned only after the check succeeds, so no lookup works with a half-verified handle. The comments need to follow as well: the file header says getInstance opens the database, and the field comment says the handle is set there, and both become false.

A test should start with no file and assert that the four lookups give "", null and two empty lists, and that the path still does not exist afterwards. It should then put a populated database there and assert that the same helper instance finds rows. A second case begins with a database that has no city tables, expects the same empty results, swaps in the populated one and expects data. A third opens a good database straight away and confirms that ids and names come back as before.

@@ -1,15 +1,17 @@
 /*
  * Looks up province, city and zone rows in a local SQLite file through one database handle that is
- * opened lazily. getInstance must be called first, because it opens the static database that every
- * query method reads. Each query method checks that the handle is open, runs one query, copies the
- * cursor columns into strings or CityInfo objects and closes the cursor. When the handle is not
- * open, the methods log and return their empty default instead of querying.
+ * opened lazily. getInstance only creates the helper; each query method first makes sure that the
+ * static database is open and holds the city tables, then runs one query, copies the cursor columns
+ * into strings or CityInfo objects and closes the cursor. When no usable database is in place, the
+ * methods log and return their empty default instead of querying, and the next call tries to open
+ * the file again. The file itself is never created here.
  */
 package unnamed;
 
 import com.zallarel.tiantian.utils.LoggerUtil;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import com.zallarel.tiantian.TTApplication;
 
@@ -22,8 +24,12 @@
 	private static final String tag = "DataHelper";
 	private static CityDataHelper instance;
 	/**
-	 * Static and shared by all four query methods; it is set once inside getInstance, and nothing
-	 * in this class closes or replaces it.
+	 * Tables the query methods read, in lower case; a file that lacks one of them is not usable.
+	 */
+	private static final String[] CITY_TABLES = new String[] { "provinces", "cities", "zones" };
+	/**
+	 * Static and shared by all four query methods; ensureDatabase sets it once the file has been
+	 * opened and its tables have been found. It stays null until then.
 	 */
 	private static SQLiteDatabase database;
 
@@ -32,23 +38,72 @@
 
 	public static CityDataHelper getInstance() {
 		if (instance == null) {
-			// 首次访问时才创建实例并打开数据库
+			// 首次访问时才创建实例，数据库在查询时打开
 			instance = new CityDataHelper();
-			
-			// 获取db文件路径
-			String filesPath = TTApplication.getInstance().getFilesDir().getPath();
-			// Takes the parent of the files directory and appends databases, so
-			// /data/data/app/files becomes /data/data/app/databases and the file below resolves to
-			// /data/data/app/databases/TianTian.sqlite.
-			String databasesPath = filesPath.substring(0, filesPath.lastIndexOf("/")) + "/databases";
-			File dbFile = new File(databasesPath + "/TianTian.sqlite");
-			LoggerUtil.i(tag, "readDb localFile1:" + dbFile);
-
-			// openOrCreateDatabase creates an empty file when none exists at that path, so the
-			// queries below rely on the tables already being in the file.
-			database = SQLiteDatabase.openOrCreateDatabase(dbFile, null);
 		}
 		return instance;
+	}
+
+	// 获取db文件路径
+	private static File getDatabaseFile() {
+		String filesPath = TTApplication.getInstance().getFilesDir().getPath();
+		// Takes the parent of the files directory and appends databases, so
+		// /data/data/app/files becomes /data/data/app/databases and the file below resolves to
+		// /data/data/app/databases/TianTian.sqlite.
+		String databasesPath = filesPath.substring(0, filesPath.lastIndexOf("/")) + "/databases";
+		return new File(databasesPath + "/TianTian.sqlite");
+	}
+
+	/**
+	 * Opens the database unless that has already been done. Returns false when the file is missing,
+	 * cannot be opened or lacks the city tables; the next call then tries again.
+	 */
+	private static synchronized boolean ensureDatabase() {
+		if (database != null && database.isOpen()) {
+			return true;
+		}
+
+		File dbFile = getDatabaseFile();
+		LoggerUtil.i(tag, "readDb localFile1:" + dbFile);
+		if (!dbFile.isFile()) {
+			return false;
+		}
+
+		SQLiteDatabase opened = null;
+		boolean ready = false;
+		try {
+			// Without CREATE_IF_NECESSARY, so that no empty database can take the place of the
+			// real one.
+			opened = SQLiteDatabase.openDatabase(dbFile.getPath(), null,
+					SQLiteDatabase.OPEN_READWRITE);
+			ready = hasCityTables(opened);
+		} catch (SQLiteException e) {
+			LoggerUtil.i(tag, "readDb error:" + e);
+		} finally {
+			// An unusable file may be replaced later, so no handle to it is kept.
+			if (opened != null && !ready) {
+				opened.close();
+			}
+		}
+
+		if (ready) {
+			database = opened;
+		}
+		return ready;
+	}
+
+	// 检查数据库中是否包含所需的表
+	private static boolean hasCityTables(SQLiteDatabase db) {
+		// SQLite ignores case in table names and can query views as well, so both are accepted.
+		Cursor cur = db.query("sqlite_master", // 表名
+				new String[] { "name" }, // 要查询的列
+				"type IN ('table', 'view') AND lower(name) IN (?, ?, ?)", // 查询条件，包含占位符
+				CITY_TABLES, null, null, null);
+		try {
+			return cur.getCount() == CITY_TABLES.length;
+		} finally {
+			cur.close();
+		}
 	}
 
 	// 按城市名查询城市id，并保存至配置文件
@@ -57,7 +112,7 @@
 
 		String cols[] = new String[] { "entity_id" };
 
-		if (database.isOpen()) {
+		if (ensureDatabase()) {
 			LoggerUtil.i(tag,
 					"---" + database.getVersion() + "  " + database.getPath()
 							+ "  " + database.getAttachedDbs());
@@ -92,7 +147,7 @@
 		// the database is closed, and nothing is saved to preferences.
 		String areaid = null;
 		String cols[] = new String[] { "entity_id" };
-		if(database.isOpen()){
+		if(ensureDatabase()){
 			LoggerUtil.i(tag, 
 					"---" + database.getVersion() + "  " + database.getPath()+ "  " + database.getAttachedDbs());
 			
@@ -125,7 +180,7 @@
 
 		String cols[] = new String[] { "entity_id", "name" };
 
-		if (database.isOpen()) {
+		if (ensureDatabase()) {
 			LoggerUtil.i(tag,
 					"---" + database.getVersion() + "  " + database.getPath()
 							+ "  " + database.getAttachedDbs());
@@ -157,7 +212,7 @@
 		
 		// center_location is read as text at index 2 and copied unchanged into each CityInfo.
 		String cols[] = new String[] { "entity_id", "name", "center_location" };
-		if (database.isOpen()) {
+		if (ensureDatabase()) {
 			LoggerUtil.i(tag,
 					"---" + database.getVersion() + "  " + database.getPath()
 							+ "  " + database.getAttachedDbs());
